The decoration application tab screen always opens on the first tab. If the user is on the second or the rejected tab and the screen is rebuilt, it jumps back to the first list. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack. Tapping the tab that is already selected also hands its page to the container again for no reason. The screen should reopen on the tab the user last had on show, and fall back to the first tab when that tab cannot be used. Tapping the current tab should do nothing. Tab switches made from the list pages should keep working as today.

Today the whole tab state lives only in the views and in the two parallel lists. onViewCreated copies the arguments string into mAppStaffRole and calls uiAction. That reaches initViews, which rebuilds mFragments and mButtons from scratch and ends with a hard-coded switchPage(0). Nothing records which tab was last shown. Every new set of views therefore starts on index 0, whatever the user had open before.

There are several ways the views get rebuilt. A configuration change or process restore creates a new fragment instance and hands onViewCreated a non-null savedInstanceState. Returning from the back stack keeps the same instance but runs onDestroyView and then onCreateView and onViewCreated again, usually with a null bundle. In both cases the user loses the second or rejected list and lands on the first one. The child fragment manager probably restores the page that was in the container before. If so, switchPage(0) then hands the first page to the container on top of it, and the selected button and the visible page may not even come from the same choice.

The second weakness is in setOnInteractListener. Every button click calls switchPage with its own index, including a click on the button that is already selected. switchPage always ends in showPageFragment8index, so the same builder is asked to add2View its page to mSubFragmentContainerFl again. Depending on what add2View does, that probably rebuilds the page and throws away its scroll position and loaded data, all for a tap that asked for nothing new.

I want one piece of state that follows the tab actually on show: mSelectedTabIndex. It starts at NO_TAB_SELECTED, which is -1. switchPage sets it only after showPageFragment8index has returned. The order matters. The switchPage comment already says an index outside 0 to 2 leaves every button unselected and then throws from ArrayList.get. With the assignment after that call, a bad index never gets remembered as the current tab, and I update the comment to say so.

Next to it sits mPendingTabIndex, the tab initViews should open on. onViewCreated fills it before uiAction runs, since initViews reads it. Saved state comes first: when savedInstanceState is not null, the index stored under STATE_SelectedTabIndex is used, with 0 as the default for a missing key. Without a bundle, a mSelectedTabIndex other than NO_TAB_SELECTED means this instance already showed a tab on earlier views, which is the back stack case, so that index is reused. Otherwise it is a first creation and the value is 0. After choosing, onViewCreated resets mSelectedTabIndex to NO_TAB_SELECTED, because the fresh views have shown nothing yet.

onSaveInstanceState writes the index into the bundle. It can run while the fragment sits in the back stack with its views gone, so onDestroyView must not clear mSelectedTabIndex. I leave onDestroyView's behaviour alone and add a comment saying the field is kept on purpose. onSaveInstanceState can also come before any tab is shown on the current views, in which case mSelectedTabIndex is still NO_TAB_SELECTED. Then it saves mPendingTabIndex, so the planned tab is not lost.

The stored index cannot be trusted blindly. A saved value might not match the number of tabs initViews builds, and passing it straight to switchPage would throw in showPageFragment8index. So initViews no longer calls switchPage(0). It calls a small helper that returns mPendingTabIndex when it lies in 0 up to mFragments.size() minus one, and 0 otherwise. The check runs after the three builders are in mFragments, so it measures against the real list.

I considered storing the index in the arguments bundle instead, or adding an initial-tab field to the Builder. The Builder is Parcelable and writes exactly one string, and the activity builds it with only a context and the role string. Widening its parcel to carry a second value would change what travels in the intent, and restoring the last tab does not need it. The fragment's own saved state is the usual place for this and touches nothing outside the fragment.

For the repeated tap, I put the guard in the click listener, not in switchPage. switchPage is public, and the multi-list page calls it on its parent with an index taken from an activity result, defaulting to 0. That call may well target the tab already on show, and it may depend on the page being added again so the list reloads after an action. If switchPage returned early for the current index, that reload would quietly stop. In the listener, finalLI equal to mSelectedTabIndex returns at once. Any other index goes through switchPage as before. The programmatic path is unchanged apart from now also updating mSelectedTabIndex, which is what keeps the remembered tab correct after such a switch.

Take the user on the rejected tab, index 2, who rotates the device. Today the new instance's initViews runs switchPage(0): button 0 is selected and the first builder's page goes into the container. With the change, onSaveInstanceState stores 2, onViewCreated reads 2 into mPendingTabIndex, and the helper sees 2 is below mFragments.size(), which is 3. switchPage(2) then selects only mRejectFragmentTab3 and shows the third builder's page. Now suppose the bundle holds 7. Today that value is never read. With the change, the helper rejects 7 because it is not below 3, returns 0, and the screen opens on the first tab as it does now, with no exception.

Returning from the back stack works the same way without a bundle. The user switched to index 1 and opened something on top. onDestroyView keeps mSelectedTabIndex at 1, the next onViewCreated finds no bundle but a selected index of 1, and initViews opens the second tab. For a fresh fragment, mSelectedTabIndex is NO_TAB_SELECTED and there is no bundle, so mPendingTabIndex is 0 and the first tab opens exactly as before. That keeps the activity's normal launch path as it is today.

The header comment of the class needs a sentence about the remembered tab and the ignored repeat tap, and the setOnInteractListener comment must mention the early return. Otherwise they describe behaviour the class no longer has. The Builder, PageArg, the arguments key and the public switchPage signature do not change, so the activity's two Builder calls and the multi-list page's switchPage call compile and behave as they do now.

A test should pin these cases down. Recreate the fragment with a bundle holding 2 and check that only the third button is selected and the third builder's page was added. Use a bundle holding an out-of-range value and expect index 0 and no exception. Destroy and recreate the views of the same instance after switching to 1 and expect tab 1. A click on the selected button should not add the page again. A direct switchPage call with the current index should still add it, and the index saved next should match the last switchPage call.

@@ -4,7 +4,10 @@
  * copies the string stored under the arguments key into mAppStaffRole before uiAction runs, and
  * initViews hands it to each list page builder. Tab changes go through switchPage, which updates
  * button selection before asking the matching builder to add its page to the shared container. The
- * builder and button lists are parallel by index.
+ * builder and button lists are parallel by index. The index of the tab on show is remembered across
+ * view recreation and saved instance state, so a rebuilt screen reopens on the same tab, falling
+ * back to the first tab when the remembered index does not match any tab. A click on the tab
+ * already on show is ignored.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.page;
 
@@ -36,6 +39,17 @@
     public static final String PAGE_TAG = DecorationApplicationListPageTabFragment.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps the index of the tab on show, so a recreated
+     * fragment opens on the same tab instead of the first one.
+     */
+    private static final String STATE_SelectedTabIndex = "STATE_SelectedTabIndex";
+
+    /**
+     * Value of mSelectedTabIndex while the current views have not shown any tab yet.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
      * Keeps only the JSON string. create() stores it under PageArg.ARG_JsonStr, the same key
      * onViewCreated reads.
      */
@@ -130,6 +144,17 @@
     //fragments-started---------------------------------------------------
     String mAppStaffRole;
     /**
+     * Index of the tab whose page was last shown by switchPage, or NO_TAB_SELECTED before the
+     * first switch on the current views. It outlives onDestroyView so that views rebuilt from the
+     * back stack can return to the same tab.
+     */
+    private int mSelectedTabIndex = NO_TAB_SELECTED;
+    /**
+     * Tab that initViews opens on. onViewCreated fills it from the saved state or from the tab
+     * shown before the views were destroyed, and sets it to 0 when neither exists.
+     */
+    private int mPendingTabIndex = 0;
+    /**
      * Parallel lists: the button at index i switches to the builder at the same index, so both
      * must be appended in matching order.
      */
@@ -164,13 +189,36 @@
         //获取传递过来的参数
         mAppStaffRole = getArguments().getString(PageArg.ARG_JsonStr);
 
+        // Decide which tab to reopen before uiAction, because initViews reads mPendingTabIndex.
+        // Saved state wins; otherwise the tab shown on the previous views of this instance is
+        // reused, and a first creation opens tab 0.
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(STATE_SelectedTabIndex, 0);
+        } else if (mSelectedTabIndex != NO_TAB_SELECTED) {
+            mPendingTabIndex = mSelectedTabIndex;
+        } else {
+            mPendingTabIndex = 0;
+        }
+        // The new views show no tab until initViews switches to one.
+        mSelectedTabIndex = NO_TAB_SELECTED;
+
         //UI init
         uiAction();
     }
 
     @Override
     public void onDestroyView() {
+        // mSelectedTabIndex is kept on purpose: the next onViewCreated of this instance and
+        // onSaveInstanceState both read it after the views are gone.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been shown on the current views, keep the tab that was about to open.
+        int index = mSelectedTabIndex != NO_TAB_SELECTED ? mSelectedTabIndex : mPendingTabIndex;
+        outState.putInt(STATE_SelectedTabIndex, index);
     }
 
     //action
@@ -229,30 +277,37 @@
         //多个选项卡就显示,单个就不显示
         SysRes.setVisibleOrGone(mFragmentTabs, mFragments.size() > 1);
 
-        //默认显示 0
-        switchPage(0);
+        // Open on the tab chosen in onViewCreated, or on 0 when it does not match any tab.
+        switchPage(resolveInitialTabIndex());
     }
 
 
     /**
      * An index outside 0 to 2 leaves every button unselected and then throws in
-     * showPageFragment8index from ArrayList.get.
+     * showPageFragment8index from ArrayList.get; mSelectedTabIndex then stays unchanged, because
+     * it is updated only after the page has been handed to the container.
      */
     public void switchPage(int index) {
         //设置标签选中状态
         setTabSelectStatus(index);
         //显示index 对应的fragment
         showPageFragment8index(index);
+        // Remember the tab on show for clicks, view recreation and saved state.
+        mSelectedTabIndex = index;
     }
     //设置事件
     private void setOnInteractListener() {
         // Each listener captures its own index in a final copy, so a click on button 1 runs
-        // switchPage(1).
+        // switchPage(1). A click on the tab already on show does nothing, so its page is not
+        // handed to the container a second time.
         for (int i = 0; i < mButtons.size(); i++) {
             final int finalLI = i;
             mButtons.get(i).setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
+                    if (finalLI == mSelectedTabIndex) {
+                        return;
+                    }
                     switchPage(finalLI);
                 }
             });
@@ -274,6 +329,18 @@
             mButtons.get(j).setSelected(selectIndex == j);
     }
 
+    /**
+     * Returns mPendingTabIndex when it names one of the tabs in mFragments, otherwise 0, so a
+     * stale or damaged saved index still opens the first tab instead of throwing in switchPage.
+     * It needs initViews to have filled mFragments.
+     */
+    private int resolveInitialTabIndex() {
+        if (mPendingTabIndex >= 0 && mPendingTabIndex < mFragments.size()) {
+            return mPendingTabIndex;
+        }
+        return 0;
+    }
+
     //获取传递过来的参数
     private void initArgs() {
 
